Tapping a timetable row can crash or open the wrong stop. The click handler turns the position saved when the row was bound into an element through the activity's adapter. If the activity's timetable data has been replaced or reordered since then, that position may be past the end of the list, or it may point at another stop.

A tap should open the dialog for exactly the stop and time the row shows. If that entry is no longer in the data, the tap should do nothing instead of crashing. The list follows the activity's data live, so this can happen whenever that data is refreshed.

Right now `onClick` reads back the position that `getView` put under `R.id.TAG_POSITION`. It then calls `this.timetable.adapter.getElement(position)` four times to get the times, name, departure time and trip type for `TimetableDialog.newInstance`.

This has two weaknesses. First, the element comes from the activity's `adapter` field rather than from this adapter. The existing comment says this only works if that field covers the same data. Since the activity creates this adapter and stores it in that field, the two probably agree, but nothing in the click path checks that it is true. Second, and more serious, the position is a snapshot taken when the row was bound. `getElement` indexes straight into `this.timetable.timetableData.getElements()`, which the activity owns and can replace at any time. Between the bind and the tap, the list can shrink or shift. A shrink gives an IndexOutOfBoundsException on the UI thread. A shift silently opens the dialog for a different stop than the one the user tapped.

The row itself holds the truth about what the user saw. Its tag is the `TimetableViewHolder`, whose `stopNameView` and `stopTimeView` show the element's `name` and `departureTime` from the last bind. So the fix resolves the tap against this adapter's own `getCount` and `getElement`, and accepts an element only if it matches what the row displays. If the element at the stored position still matches, it is used as before. If the position is out of range or points at something else, I scan the current elements for one whose name and departure time match the row. If none matches, the stop is gone and the tap is ignored.

I considered storing the element itself on the row instead of the position. That needs a new tag key, and the only key this class uses is `R.id.TAG_POSITION`. Reusing that key for a different type would change what it means. Keeping the position also keeps the fast path: in the normal case the stored position is correct and only one element is compared.

The comparison has to cope with nulls. `setText(null)` displays an empty text, so a null `name` or `departureTime` is treated as matching a row that shows nothing. Otherwise I use `TextUtils.equals`, which compares content and so works whatever kind of CharSequence `getText` returns. The fields are probably strings, and since they already go into `setText`, passing them as CharSequence should compile. The element is also fetched once and reused for all dialog arguments instead of being looked up four times. That way all four values come from the same element.

Duplicates are an edge case. If two entries share a stop name and departure time, the fallback scan picks the first. Those rows look identical to the user, so this is acceptable, though their `times` or `tripType` could differ. A negative position cannot come from `getView`, but the range check covers it anyway. A tap on a row whose data is still in place behaves exactly as today, and the dialog tag "list_time" and the `false` argument stay the same.

Take data of three stops, "Sentrum" 08:00, "Kaia" 09:00 and "Torget" 10:00, with the row at position 2 showing "Torget" 10:00. If the data is reloaded to just the first two stops before the list re-lays out, today's code calls `getElement(2)` on a two-element list and throws. With the new logic, 2 is not below the count of 2, the scan finds no "Torget" 10:00, and nothing happens. If instead a new "Stasjon" 07:30 is inserted at the front, today's code opens "Kaia" 09:00 for the tapped "Torget" row. The new logic sees that position 2 no longer matches, finds "Torget" 10:00 at index 3 and opens that.

A test should bind a row, then change the activity's element list without notifying, and click. It should cover three cases: an unchanged list gives the same element as before, a prepended element still gives the displayed stop, and a shortened list gives no dialog and no exception. It should also check a null name against an empty row text.

@@ -6,6 +6,7 @@
 package no.dalletro.mobileticket.ui.phone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
         return (NbTimetableElement) this.timetable.timetableData.getElements().get(position);
     }
 
+    private NbTimetableElement findShownElement(int position, TimetableViewHolder holder) {
+        int count = this.getCount();
+
+        if (position >= 0 && position < count && this.isShownBy(this.getElement(position), holder))
+            return this.getElement(position);
+
+        // The data has changed since the row was bound: look for the element the row still shows.
+        for (int i = 0; i < count; i++) {
+            NbTimetableElement candidate = this.getElement(i);
+            if (this.isShownBy(candidate, holder))
+                return candidate;
+        }
+
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -76,13 +93,30 @@
 
     @Override
     public void onClick(View view) {
-        // Reads back the position stored in getView; the element is then fetched through the
-        // activity's adapter field, so that field must refer to an adapter over the same data.
+        // Reads back the position stored in getView and resolves it against this adapter's own
+        // data. The activity's list can change after the row was bound, so an element is only
+        // used if it matches what the row shows; if none does, the tap is ignored.
         int position = (Integer) view.getTag(R.id.TAG_POSITION);
+        NbTimetableElement element = this.findShownElement(position, (TimetableViewHolder) view.getTag());
 
-        TimetableDialog dialog = TimetableDialog.newInstance(this.timetable.adapter.getElement(position).times, this.timetable.adapter.getElement(position).name, this.timetable.adapter.getElement(position).departureTime, false, this.timetable.adapter.getElement(position).tripType);
+        if (element == null)
+            return;
+
+        TimetableDialog dialog = TimetableDialog.newInstance(element.times, element.name, element.departureTime, false, element.tripType);
 
         dialog.show(this.timetable.getSupportFragmentManager(), "list_time");
 
     }
+
+    private boolean isShownBy(NbTimetableElement element, TimetableViewHolder holder) {
+        return this.showsText(holder.stopNameView, element.name) && this.showsText(holder.stopTimeView, element.departureTime);
+    }
+
+    private boolean showsText(TextView view, CharSequence value) {
+        // setText(null) displays an empty text, so a null value matches an empty view.
+        if (value == null)
+            return view.getText().length() == 0;
+
+        return TextUtils.equals(view.getText(), value);
+    }
 }
